The logic in `bannerMode` that decides which top banner a configuration gets is hard to follow and fragile. The reasons for showing no banner are folded into one long boolean. The choice between banner kinds sits in a separate nested block, which only works because a forced non-null assertion agrees with a check made further up. A careless change to that check would turn a missing configuration into a crash. Please restructure the decision so that its rules and their priority read in one place and null safety is checked by the compiler. Every configuration must keep the banner mode it gets today.

`bannerMode` makes its decision in two stages. It first computes `showBannerRecap`, which requires `ModelConfiguration.isConfiguratorBannerRecapEnabled`, a non-null `selectedConfiguration`, `hasFurniture()`, and a non-empty `accessories()` or `shades()`. If that boolean is true, a `when` inside `with(selectedConfiguration!!)` picks `BANNER_MODULAR`, `BANNER_PRODUCT_CHOOSER` or `BANNER`. Otherwise the `else` at the bottom returns `NO_BANNER`. The results are right, but a reader has to combine a compound condition, an `if`, a scope function and a `when` to learn what is really one ordered list of rules.

The weak point is the `!!`. It is safe only because the null check is one of the terms of `showBannerRecap`, and the code needs a comment to say so. If somebody later loosens that condition, for instance by turning an `&&` into an `||`, the file still compiles and a null configuration can fail at runtime with a `NullPointerException`. I want the null check and the later use of the configuration tied together, so that the compiler rejects such a mistake.

I am going to express the whole decision as a single `when` without a subject. The first three branches return `NO_BANNER`: the flag is off, the configuration is null, or the configuration has nothing to recap. The next branches choose the kind of banner. Once the `selectedConfiguration == null` branch has not matched, Kotlin smart-casts the parameter to `Configuration` for every later branch, so neither `!!` nor `with` is needed. Moving the null branch below a use of the configuration would then be a compile error.

The furniture, accessory and shade test moves into a private function, `hasRecapContent`, in the same companion object. Writing it inline as a negated branch would mean negating a mixed `&&` and `||` expression, which is easy to misread. I considered private extension functions on `Configuration`, since the `with` block already reads in that style. However, a member of the same name on that class would silently win over an extension, so a plain parameter is safer. I also considered keeping `showBannerRecap` and swapping `!!` for a safe call, but that adds a fallback value without making the rules any clearer.

Two inputs show that the results hold. Take the flag on and a configuration with modular furniture, a collection and one accessory. Today `showBannerRecap` is true and the inner `when` stops at `furniture().isModular`, which gives `BANNER_MODULAR`. In the new form the three `NO_BANNER` branches do not match and the modular branch comes before the collection branch, so the answer is again `BANNER_MODULAR`. Now take furniture with no accessories and no shades. Today the boolean is false and the result is `NO_BANNER`; in the new form `hasRecapContent` returns false and the third branch gives the same value.

Evaluation order deserves the same care. The present `&&` chain reads the flag first, then tests for null, then calls `hasFurniture()`, then `accessories()`, and calls `shades()` only when there are no accessories. The new branches and the short-circuiting inside `hasRecapContent` keep exactly that sequence. With the flag off, no method of the configuration is called, and a null configuration still yields `NO_BANNER` whether the flag is on or off.

The signature of `bannerMode` stays as it is, including the nullable parameter. That matters because both `ConfiguratorModel` and `ProjectRecapView` call it with a configuration and use the mode it returns. The comments have to follow the code: the remark about `!!` loses its subject, while the remarks about priority and about furniture alone not being enough move next to the rules they describe. The header comment should also mention the order of the rules.

A test should pin down one case per branch: flag off, null configuration, no furniture, furniture alone, modular, collection, and plain furniture. It should also cover the combination of modular furniture with a collection, because only branch order decides that one, and accessories without shades as well as shades without accessories, because either is enough. How the flag can be switched in a test still has to be checked in `ModelConfiguration`.

@@ -1,6 +1,7 @@
 /*
  * Decides whether and how a configuration's top banner recap is shown, and builds the recap items
- * for it. The bannerMode check lives in the companion object and needs no instance. Constructing a
+ * for it. The bannerMode rules live in the companion object and need no instance: first come the
+ * reasons to show no banner, then the choice between the kinds of banner. Constructing a
  * TopBannerRecap passes all its arguments straight to ProjectRecapView.forBannerRecap and keeps
  * only the resulting list of items.
  */
@@ -25,32 +26,29 @@
     availableShadesFiller: (ShadeCategory, Shade) -> Unit
 ) {
     companion object {
+        /**
+         * Tells which top banner goes with [selectedConfiguration], if any. The first matching
+         * branch wins, so the order of the branches sets priority.
+         */
         fun bannerMode(selectedConfiguration: Configuration?): TopBannerMode {
-            // All four conditions must hold: the model flag is on, a configuration is selected, it
-            // has furniture, and it has at least one accessory or shade. A configuration with
-            // furniture but neither accessories nor shades gets NO_BANNER.
-            val showBannerRecap =
-                ModelConfiguration.isConfiguratorBannerRecapEnabled && (selectedConfiguration != null) &&
-                    (selectedConfiguration.hasFurniture()) &&
-                    (
-                        selectedConfiguration.accessories().isNotEmpty() ||
-                            selectedConfiguration.shades().isNotEmpty()
-                        )
-            return if (showBannerRecap) {
-                // The !! rests on the null check inside showBannerRecap. The order of the when
-                // branches sets priority: modular furniture gives BANNER_MODULAR even when the
-                // configuration also has a collection.
-                with(selectedConfiguration!!) {
-                    when {
-                        furniture().isModular -> TopBannerMode.BANNER_MODULAR
-                        hasCollection() -> TopBannerMode.BANNER_PRODUCT_CHOOSER
-                        else -> TopBannerMode.BANNER
-                    }
-                }
-            } else {
-                TopBannerMode.NO_BANNER
+            return when {
+                !ModelConfiguration.isConfiguratorBannerRecapEnabled -> TopBannerMode.NO_BANNER
+                selectedConfiguration == null -> TopBannerMode.NO_BANNER
+                !hasRecapContent(selectedConfiguration) -> TopBannerMode.NO_BANNER
+                // Modular furniture wins even when the configuration also has a collection.
+                selectedConfiguration.furniture().isModular -> TopBannerMode.BANNER_MODULAR
+                selectedConfiguration.hasCollection() -> TopBannerMode.BANNER_PRODUCT_CHOOSER
+                else -> TopBannerMode.BANNER
             }
         }
+
+        /**
+         * A recap needs furniture and at least one accessory or shade; furniture alone is not
+         * enough.
+         */
+        private fun hasRecapContent(configuration: Configuration): Boolean =
+            configuration.hasFurniture() &&
+                (configuration.accessories().isNotEmpty() || configuration.shades().isNotEmpty())
     }
 
     /**
